The bill row in the activity list does too much in one composable. It keeps the open state of the payer menu at the top, far from the menu that uses it, nests the whole menu inside the row layout, and repeats the heading text style and the edit and delete button markup. That makes the layout hard to follow and lets matching parts drift apart. Restructure it so that the row reads as an outline and each repeated piece is stated once. What users see and tap, and how callers invoke the row, must not change.

ActivityItem currently mixes two jobs. It lays out a bill, with title and amount on top, a summary line, then payer and buttons, and it also runs a small widget of its own: the "Paid by" button with its dropdown. The state for that widget, payerMenuOpen, is declared on the first line of the function, while everything that reads or sets it sits deep inside the last Row. Nothing else in the row needs to know whether the menu is open, so the flag's scope is much wider than its use.

The rest is plain repetition. The title and the amount each spell out MaterialTheme.typography.titleMedium, though they share one line and are meant to match. The edit and delete buttons are the same IconButton wrapping an Icon, differing only in icon, description and callback. Each instance is small, but a change to one, such as a tint or a size, has to be remembered for the other.

The main step is to move the dropdown and its flag into a private composable, PayerMenu, which owns the state and takes the bill, the payer's name, the users, whether it is enabled, and the onUpdatePaidBy callback. In the row it becomes a single call next to the Spacer and the buttons. I could hoist the flag instead and pass it down with a setter, but that would keep the row involved in something it has no use for. A private function in the same file is enough, since the menu is tied to a bill row and I see no reason to offer it more widely.

I pass the whole bill rather than a list of members that is already filtered. The filter on group_id and is_deleted sits inside the DropdownMenu content today, so it is evaluated as part of composing the menu's items. Computing it in the row would run it whenever the row is composed, even with the menu closed. Keeping the filter where it is avoids that extra work, and it keeps the rule about who may be picked beside the items it produces.

For the buttons, a small private BillActionButton takes the icon, the description and the click handler. It needs an ImageVector import for its parameter type, which comes from the Compose UI library already in use here. For the heading, a local titleStyle is enough; a separate header composable would be heavier than two Text calls deserve. The title keeps its bold weight and the amount keeps the primary colour, because those are real differences and not duplication. Reading the style before the Card instead of inside it should give the same value, since a Card supplies its own content colour but does not replace the typography.

Take a bill whose group_id is "g1", with three users: one in "g1", one in "g2", and one in "g1" with is_deleted true. With isUploader true, tapping the payer button today sets payerMenuOpen to true and the menu lists only the first user; choosing that user sets the flag to false and then calls onUpdatePaidBy with the user's id. In the new form the same tap sets menuOpen inside PayerMenu, the same filter leaves the same single user, and the choice closes the menu before the callback runs, in that order.

With isUploader false and a paidByName of "Sam", the present code shows a disabled button reading "Paid by Sam" and no edit or delete buttons. The new code passes isUploader as enabled, so the text and the disabled state are the same, and the two action buttons stay behind the same if. Their descriptions remain "Edit" and "Delete", which matters for screen readers and for any UI test that finds them by description.

The lifetime of the flag deserves a check, because moving a remember can change when state resets. PayerMenu is called unconditionally in the row, so its state enters and leaves composition together with the row, just as the flag does now. Each row still has its own flag, so opening one menu does not open another. The Spacer must stay directly in the Row because its weight modifier depends on the row scope; PayerMenu only emits a Box and needs no such scope.

The signature of ActivityItem stays as it is, so callers need no change. If tests are added, a Compose UI test should pin the behaviour: the menu offers only non-deleted members of the bill's group, choosing one closes the menu and reports that id once, and a viewer without isUploader gets a disabled payer button and no action buttons. A tap on each action button should also be checked to reach its own callback, as swapped handlers are the likeliest slip in this kind of restructuring.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.network.BillDto
@@ -51,32 +52,51 @@
     onUpdatePaidBy: (String) -> Unit,
     onOpenDetailsClick: () -> Unit,
 ) {
-    var payerMenuOpen by remember { mutableStateOf(false) }
+    val titleStyle = MaterialTheme.typography.titleMedium
     Card(modifier = Modifier.fillMaxWidth().animatedClick(onClick = onOpenDetailsClick), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(bill.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(CurrencyUtil.formatPaisa(bill.total_amount), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                Text(bill.title, style = titleStyle, fontWeight = FontWeight.Bold)
+                Text(CurrencyUtil.formatPaisa(bill.total_amount), style = titleStyle, color = MaterialTheme.colorScheme.primary)
             }
             Text("${bill.category} · $groupName · added by $uploaderName", style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box {
-                    TextButton(onClick = { payerMenuOpen = true }, enabled = isUploader) { Text("Paid by $paidByName") }
-                    DropdownMenu(expanded = payerMenuOpen, onDismissRequest = { payerMenuOpen = false }) {
-                        users.filter { it.group_id == bill.group_id && !it.is_deleted }.forEach { user ->
-                            DropdownMenuItem(text = { Text(user.displayUsername()) }, onClick = {
-                                payerMenuOpen = false
-                                onUpdatePaidBy(user.id)
-                            })
-                        }
-                    }
-                }
+                PayerMenu(bill, paidByName, users, enabled = isUploader, onUpdatePaidBy = onUpdatePaidBy)
                 Spacer(modifier = Modifier.weight(1f))
                 if (isUploader) {
-                    IconButton(onClick = onEditClick) { Icon(Icons.Default.Edit, contentDescription = "Edit") }
-                    IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
+                    BillActionButton(Icons.Default.Edit, "Edit", onEditClick)
+                    BillActionButton(Icons.Default.Delete, "Delete", onDeleteClick)
                 }
             }
         }
     }
 }
+
+/** The "Paid by" button; when enabled it opens a menu of the bill group's members to pick a payer. */
+@Composable
+private fun PayerMenu(
+    bill: BillDto,
+    paidByName: String,
+    users: List<UserDto>,
+    enabled: Boolean,
+    onUpdatePaidBy: (String) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menuOpen = true }, enabled = enabled) { Text("Paid by $paidByName") }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            users.filter { it.group_id == bill.group_id && !it.is_deleted }.forEach { user ->
+                DropdownMenuItem(text = { Text(user.displayUsername()) }, onClick = {
+                    menuOpen = false
+                    onUpdatePaidBy(user.id)
+                })
+            }
+        }
+    }
+}
+
+/** One icon button of a bill row, such as edit or delete. */
+@Composable
+private fun BillActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
